The bullet-list slot draws every entry of its list, even empty or whitespace-only ones. Such an entry shows up as a lone bullet with nothing after it, and it still gets spacing around it. A null entry is drawn as the literal word "null". Lists built from loosely filled data should show only the lines that have content. Spacing should stay correct: none above the first line shown and 8 between shown lines.

The default branch of invoke walks the list with a listIterator. For every entry it opens a small replace group, adds an 8-high Spacer when position is greater than 0, closes the group and then draws a Text of "•  " plus the line. Nothing checks the content of line. An empty string or a run of spaces becomes "•  " on its own row, and a null entry is concatenated into "•  null". Because the spacer decision uses position, which counts every entry, a blank first entry also causes a spacer above the first real line.

I want to keep position exactly as it is. It drives the throwIndexOverflow guard and should go on counting every item the iterator returns. The spacer decision then needs its own counter, rendered, which counts only the lines actually drawn. Reusing position with a subtraction would be harder to follow. A separate counter keeps the rule "spacer only between shown lines" a direct comparison, rendered > 0.

The skip happens before startReplaceGroup(-1536644267). That way a skipped entry opens no group at all, and there is no risk of leaving one unbalanced. The continue sends control back to the top of the while (true) loop, where hasNext is checked again. Before continuing, I set position to nextPosition so the count stays in step with the iterator. The outer group -1536645663 and endNode() come after the loop, so they are still reached on every path, including when every entry is blank or the list is empty. A line is treated as blank when it is null or when line.trim() is empty. Lines with content are drawn unchanged, keeping their own leading or trailing spaces, because trimming what is displayed would go beyond what is asked.

Take the list "Read", "", "Write". Today it renders "•  Read", a spacer, "•  ", a spacer and "•  Write". With the new check it renders "•  Read", one spacer and "•  Write". For "", "A" the present code draws "•  ", a spacer and "•  A". The new code draws just "•  A" with no spacer above it, because rendered is still 0 when that line comes up. A list with a null in it no longer shows "•  null".

The spacer comment inside the loop talks about "lines" in general, so I am rewording it to say spacers sit between shown lines and that a blank entry adds neither text nor spacer. A test should pin down several things. An all-blank list emits the Column with no children. A leading blank entry produces no spacer before the first text. Consecutive blanks between two real lines give exactly one spacer. Non-blank lines keep their text exactly, including inner spacing.

@@ -281,6 +281,9 @@
                         // only through hasNext and next, starting at index 0.
                         ListIterator iterator = ((b3.b_2) this.value).listIterator(0);
                         int position = 0;
+                        // rendered counts only the lines actually shown, so the spacer rule below
+                        // is not thrown off by blank entries that are skipped.
+                        int rendered = 0;
                         while (true) {
                             Y.A_2 stateIterator = (Y.A_2) iterator;
                             if (!stateIterator.hasNext()) {
@@ -296,13 +299,22 @@
                                 throw null;
                             }
                             String line = (String) next;
+                            // A null or blank entry would otherwise render as a bare bullet, so it
+                            // is skipped before its group opens; position still advances so the
+                            // overflow check keeps counting every item.
+                            if (line == null || line.trim().isEmpty()) {
+                                position = nextPosition;
+                                continue;
+                            }
                             composer3.startReplaceGroup(-1536644267);
-                            // Spacers go only between lines. For three lines the sequence is text,
-                            // spacer, text, spacer, text, with each spacer 8 high, and this small
+                            // Spacers go only between shown lines. For three lines the sequence is
+                            // text, spacer, text, spacer, text, with each spacer 8 high, and a
+                            // blank entry among them adds neither text nor spacer. This small
                             // group keeps the optional spacer apart from the Text that follows.
-                            if (position > 0) {
+                            if (rendered > 0) {
                                 SpacerKt.Spacer(composer3, SizeKt.height(companion, 8));
                             }
+                            rendered++;
                             composer3.endReplaceGroup();
                             // Each line is prefixed with a bullet and two spaces and styled with
                             // the theme's bodyMedium.
